Cattail generation judges a whole chunk by the single biome at its centre. A chunk whose centre is plains but whose corner runs into an ocean can still plant cattails in that ocean water. A chunk cut by a river along one edge is treated as dry, so it gets the smaller count and the half-chance skip. The snow test is also made at a fixed height of 64 rather than where the plants actually stand. Cattails should follow the biomes they grow in: never in ocean or snowy spots, even inside mixed chunks, and always counted as wet next to rivers and swamps.

Today `generate` takes one biome sample at block (8, 8) of the chunk, at the WORLD_SURFACE height, and everything follows from it. If that biome is ocean, deep ocean, or `m_198904_` reports it cold enough to snow at `new BlockPos(minX + 8, 64, minZ + 8)`, the method returns false. Otherwise `wet` is set from the river tag or the two swamp biomes. `wet` then decides two things: whether the chunk risks the `rng.m_188501_() > 0.5f` skip, and whether `want` is 14 or 6. Nothing inside the attempt loop looks at biomes again.

That is fine while a chunk holds a single biome. Biome edges, though, run through chunks freely, and the central sample then misjudges the whole chunk in three ways.

First, a chunk whose centre is plains but whose corner lies in ocean passes the check. Any attempt that lands in the ocean part finds source water under open air and plants a waterlogged stalk there. The class comment promises that ocean chunks get none, and a partly-ocean chunk breaks the spirit of that.

Second, a river cutting along the edge of a chunk whose centre is forest leaves `wet` false. The chunk then rolls the coin and wants only 6, even though most of its water is river water. Cattail density ends up depending on where the river sits relative to the chunk grid.

Third, the cold test uses y 64 no matter where the terrain is. Temperature in these biomes drops with height, so a chunk whose surface stands well above 64, in a biome that only snows up high, passes the test and grows cattails beside frozen-looking ponds.

I want the chunk-level decision to be generous and the spot-level decision to be strict. At chunk level I sample five points: the centre (8, 8) and four points two blocks in from each corner, (2, 2), (13, 2), (2, 13) and (13, 13). Each sample is taken at the WORLD_SURFACE height of that column, as the centre sample already is. A sample that is ocean or cold enough to snow at that position counts for nothing. If every sample is barren, the method returns false as before. `wet` becomes true if any non-barren sample is river or swamp. The half-chance roll and the 6-or-14 target keep their form; only the input to `wet` changes.

At spot level, each attempt looks up the biome at the `water` position it picked. It skips the attempt if that biome is ocean or cold enough to snow at that position, before any planting logic runs. For the clump, the base has already passed that check, but the extra stalks at offsets of -1 to 1 can step across a biome edge. So every stalk after the first is checked too, right after the existing neighbour-chunk test. A rejected stalk is just skipped, the same way an out-of-chunk stalk already is, and it does not count toward `placed`.

To keep the three uses consistent, I pull the ocean-or-cold test into one private helper that takes the biome holder and a position. The river-or-swamp test goes into a second helper. Both reuse exactly the calls the method makes today: `m_203656_` with the same `BiomeTags` fields, `m_203565_` with the same two `Biomes` keys, and `m_203334_().m_198904_`. The five offsets sit in a private static array, so the sampling loop reads plainly. I call the river helper `isWet` to keep it distinct from the local `wet`.

I considered simply moving the single sample around or taking more samples at chunk level only. That would fix the river-at-the-edge case but not the ocean corner. Only a per-spot check stops a stalk from landing in ocean water inside an accepted chunk. The reverse, checking only per spot, is not enough either: with a dry centre the chunk would still face the coin flip and the low target beside a river. Both levels are needed. The per-spot check is cheap next to the heightmap and block-state reads each attempt already does.

None of the new checks draws from `rng`. The generator is still seeded only from the world seed and the chunk position, and it is consumed in the same order: the chunk-level roll, two ints per attempt, two per extra stalk. A chunk that behaved correctly before, say one lying wholly inside a single warm non-ocean biome, makes the same rolls. Its outcomes may differ only where the cold test now uses the real height instead of 64. The return value keeps its meaning. The chunk-ore pass calls `m_8092_(true)` on the chunk only when something was planted, and that still happens exactly when `placed > 0`.

Two examples. Take a chunk whose centre is plains and whose columns near (2, 2) are river. Today `wet` is false, so half such chunks get nothing, and the rest want 6. With sampling, the (2, 2) sample is river, `wet` is true, there is no skip, and `want` is 14. Now take a chunk whose centre is plains and whose south-east corner is ocean, where an attempt picks lx 14, lz 14 on ocean water. Today that spot is planted as a waterlogged stalk if nothing is overhead. Now the biome at that water position is ocean, so the attempt is skipped without placing anything.

Some edge cases. A frozen river carries the river tag but is cold, so as a sample it is barren and does not make the chunk wet. That matches today, where a frozen-river centre returns false outright. For a dry-bank spot, the biome and cold test runs at the water column's floor, one block below the stalk's base. At a one-block difference the cold result practically never differs, and it keeps the test in one place ahead of the branch. A chunk mixing swamp and ocean counts as wet and wants 14, but only its swamp spots can take stalks, so it will usually fall short within the 64 attempts. That is already allowed by the existing comment about ending below `want`.

The class comment describes the old whole-chunk rule, and the chunk-level roll's comment says "outside rivers and swamps". Both need rewording to describe sampled chunks and per-spot rejection.

A test should pin several things. A chunk whose five samples are all ocean or snowy plants nothing and returns false. A mixed plains and ocean chunk never leaves a cattail in a column whose biome is ocean. A chunk with a river sample only at a corner always reaches the attempt loop with a target of 14. Running generation twice on the same chunk position and seed gives identical placements.

@@ -20,11 +20,17 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * Sprouts cattails in and beside surface water. Ocean chunks and chunks cold enough
- * to snow get none; river and swamp chunks always get a go and grow more, every other
- * chunk only rolls for them half of the time.
+ * Sprouts cattails in and beside surface water. A chunk is judged from its biome at the
+ * centre and at four points near the corners: it gets none only if every sample is ocean
+ * or cold enough to snow there. If any sample is river or swamp the chunk always gets a go
+ * and grows more; every other chunk only rolls for them half of the time. Each spot and
+ * stalk is then checked against the biome it stands in, so ocean water or snowy ground
+ * inside a mixed chunk stays bare.
  */
 public final class Cattails {
+
+    /** Chunk-local sample columns: the centre and two blocks in from each corner. */
+    private static final int[][] SAMPLES = {{8, 8}, {2, 2}, {13, 2}, {2, 13}, {13, 13}};
 
     private Cattails() {}
 
@@ -33,22 +39,26 @@
         ChunkPos cp = chunk.m_7697_();
         int minX = cp.m_45604_(), minZ = cp.m_45605_();
 
-        // not on the ocean, and not where it is cold enough to snow.
-        Holder<Biome> biome = level.m_204166_(new BlockPos(minX + 8, chunk.m_5885_(
-            Heightmap.Types.WORLD_SURFACE, 8, 8), minZ + 8));
-        if (biome.m_203656_(BiomeTags.f_207603_) || biome.m_203656_(BiomeTags.f_207602_)
-                || biome.m_203334_().m_198904_(new BlockPos(minX + 8, 64, minZ + 8))) {
-            return false;
+        // skip the chunk only if every sample is ocean or cold enough to snow at its surface;
+        // it counts as wet if any usable sample is river or swamp.
+        boolean usable = false, wet = false;
+        for (int[] s : SAMPLES) {
+            int sx = s[0], sz = s[1];
+            BlockPos at = new BlockPos(minX + sx,
+                chunk.m_5885_(Heightmap.Types.WORLD_SURFACE, sx, sz), minZ + sz);
+            Holder<Biome> biome = level.m_204166_(at);
+            if (barren(biome, at)) continue;
+            usable = true;
+            wet |= isWet(biome);
         }
-
-        boolean wet = biome.m_203656_(BiomeTags.f_207605_) || biome.m_203565_(Biomes.f_48207_)
-            || biome.m_203565_(Biomes.f_220595_);
+        if (!usable) return false;
         // The generator is seeded only from the world seed and the chunk position, so a chunk's
         // rolls, including the half-chance skip, come out the same every time.
         RandomSource rng = RandomSource.m_216335_(level.m_7328_()
             ^ cp.m_45588_() * 0x9E3779B97F4A7C15L ^ 0x43415454L);
 
-        // chunk-level roll first: outside rivers and swamps only every other chunk gets any.
+        // chunk-level roll first: unless a river or swamp was sampled, only every other chunk
+        // gets any.
         if (!wet && rng.m_188501_() > 0.5f) return false;
 
         Block cattail = ToolRegistry.CATTAIL.get();
@@ -60,6 +70,8 @@
             int lx = rng.m_188503_(16), lz = rng.m_188503_(16);
             int floor = chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, lx, lz);
             BlockPos water = new BlockPos(minX + lx, floor, minZ + lz);
+            // the chunk passed as a whole, but this spot may lie in an ocean or snowy part of it.
+            if (barren(level.m_204166_(water), water)) continue;
             BlockState here = chunk.m_8055_(water);
 
             BlockPos base; // where a clump stands: the water cell itself, or the cell above a bank
@@ -100,6 +112,8 @@
                 // floors negatives (x = -1 gives chunk -1). Stalks that would fall in a
                 // neighbouring chunk are skipped rather than written from this chunk's pass.
                 if (at.m_123341_() >> 4 != cp.f_45578_ || at.m_123343_() >> 4 != cp.f_45579_) continue;
+                // the base spot was checked already; a neighbouring stalk can cross a biome edge.
+                if (c > 0 && barren(level.m_204166_(at), at)) continue;
                 BlockState occupant = chunk.m_8055_(at);
                 boolean wateredStalk = occupant.m_60819_().m_205070_(FluidTags.f_13131_)
                     && occupant.m_60819_().m_76170_()
@@ -118,4 +132,16 @@
         }
         return placed > 0;
     }
+
+    /** Ocean biomes, and any biome cold enough to snow at pos, grow no cattails. */
+    private static boolean barren(Holder<Biome> biome, BlockPos pos) {
+        return biome.m_203656_(BiomeTags.f_207603_) || biome.m_203656_(BiomeTags.f_207602_)
+            || biome.m_203334_().m_198904_(pos);
+    }
+
+    /** Rivers and swamps: chunks touching them always get a go and grow more. */
+    private static boolean isWet(Holder<Biome> biome) {
+        return biome.m_203656_(BiomeTags.f_207605_) || biome.m_203565_(Biomes.f_48207_)
+            || biome.m_203565_(Biomes.f_220595_);
+    }
 }
